The recording tests look up service starts with a helper that drains the start queue. Any start of another service it passes on the way is thrown away, so a later lookup of that service can fail, or pass only by luck of ordering. The file's header warns about this instead of fixing it. Starts of other services seen during a lookup should stay available to later lookups. Steps that check a start came from one particular cause must still drop older starts first. Nothing yet covers two trips recorded by hand one after the other, each keeping only its own samples and both uploaded.

Today `started` pulls intents off the shadow application's started-service queue with `getNextStartedService` until it finds one whose component class name matches the requested type. Everything it reads before the match is gone, because that call removes what it returns. `runStarted` wraps `started` in `Host.await`, so each retry drains the queue further. The comment in `runStarted` and the file header both admit this: starts of other classes are lost to later calls, and older starts must be dropped before a checked step. It is a trap for anyone writing a new test. Whether a step finds its start depends on which service the test happened to look for first.

Here is a concrete case. Say the queue holds a SendTripService start and then a TripsService start. `runStarted(TripsService.class)` reads the SendTripService intent, discards it, and returns the TripsService one. A later `runStarted(SendTripService.class)` finds an empty queue. `Host.await` gives up and the test fails with "no SendTripService started", even though the app did ask for it. With the change, the first lookup puts the SendTripService intent into a kept-aside list. The second lookup checks that list before the queue, finds the intent there, and runs the service.

The fix belongs in the test's own bookkeeping. I want a static list of intents, oldest first, that `started` fills with every non-matching start it reads. Each lookup searches that list before reading the queue again. The list has to be static because `started` and `runStarted` are static helpers. A static list outlives a single test, so `setUp` clears it; otherwise a start left by one test could answer a lookup in the next. `forgetServices` must clear it too, or "drop everything asked for so far" would silently keep the set-aside starts.

The matching test moves into a small helper, so the list scan and the queue scan share one rule: a component must be present and its class name must equal the type's name. Starts with no explicit component used to be skipped, and in effect dropped. Now they land in the kept-aside list and never match anything. That is harmless, since `setUp` and `forgetServices` clear the list.

I could instead peek at the shadow's started-service list without consuming it and keep an index. But that would change what `getNextStartedService` later returns in `forgetServices`, and it ties the helpers to shadow internals. Keeping our own list of what we have already consumed leaves the shadow's queue semantics untouched.

Order within one class is preserved. A matching start is always taken from the oldest position: first the kept-aside list, whose entries are older than anything still queued, then the queue. For a single class the result is the same intent as before, the oldest one not yet taken. `onlyTheLinkedCarsBluetoothStartsRecording` still behaves as it does now. After `forgetServices`, an unrelated device produces no TripsService start, and `started` returns null whether the other starts it reads are kept or dropped. The linked device's start is then found in the queue as before.

One existing check could get looser, and I have to prevent that. In `recordAutomatically` the test destroys the service and then expects the geofence exit to bring TripsService back. If an older TripsService start had been kept aside during the SendTripService lookup, the final `runStarted(TripsService.class)` could pick up that stale start. The test would then pass without proving the geofence service made the start. So right after `service.destroy()` the test calls `forgetServices()`. That drops the queue and the kept-aside list, so the only TripsService start that can be found is one that follows the exit. This is as strict as today: today a TripsService start queued during the stop and never read would be dropped by the GeofenceTransitionsIntentService lookup before the final lookup.

`uploadWaitsForTheServerAndIsRefusedTwice` calls `sendFinishedTrips` and then `runStarted(SendTripService.class)` three times. Each lookup still takes the oldest SendTripService start not yet taken, as it does now. The only difference is that a SendTripService start passed over while looking for TripsService earlier in the test is no longer lost. In that test the only TripsService lookup comes before any save, so nothing changes there.

The header comment says service starts come from a consuming queue and must be dropped before a checked step. It needs updating: starts of one class read during a lookup for another are now kept for later lookups, and dropping older starts is only needed before a step that proves a particular cause. The Javadoc of `started` currently says the earlier starts are dropped, and the comments inside `runStarted` say the same. Both become false and need rewording.

The new case covers recording two trips in a row. The first trip comes from `drivenTrip` with 20 fixes and is finished and saved with no edits. The main screen returned by that save opens a second driving screen, `runStarted(TripsService.class)` runs the new recording, and 10 fixes at 40 km/h follow. The running trip must then hold exactly 10 samples. That pins down that a fresh recording does not carry over the first trip's fixes. After the second save, both recordings must have stopped, no current trip must remain, and exactly two trips must be stored, both finished. The trip with the earlier start must have 20 samples, the later one 10, and the Sample table must hold 30 in all.

`Trip.listAll` is probably not guaranteed to return trips in insertion order, so I tell the two apart by start time rather than by index. I read each start into a `long` local, which works whether `getStartTimestamp` returns a primitive or a boxed value. It also avoids comparing boxed values with `!=`. Those locals also serve the server-side check.

For the upload, the test calls `TripsHelper.sendFinishedTrips(app())` and runs SendTripService once, as `uploadWaitsForTheServerAndIsRefusedTwice` does. It then waits until both local trips read back as saved. The server must hold two trips for the user, and the set of uploaded `start_timestamp` values must contain both local start times. This is also where the new bookkeeping matters. The first save may well ask for an upload service while the test is still looking for the second recording's start. Under the old helper that start would be silently dropped. Under the new one it stays available, and the SendTripService lookup still succeeds. The service runs only after both trips are saved, so it probably sees both. Whether a single run uploads every finished trip is inferred from the helper's plural name and from how the other tests use it.

The helpers and the new test need `ArrayList`, for the kept-aside list and for the uploaded start times, and `started` needs `Iterator` to remove a match from the list while scanning it. Both come from the standard library and get imported next to the existing `List`. Nothing outside this class relies on these private helpers, so changing their behaviour stays within this class.

@@ -5,7 +5,8 @@
  * local Trip and Sample tables, and on the server after SendTripService uploads it. The latitude
  * and time fields persist across helper calls, so fixes keep moving north within one test, and
  * recording keeps the TripsService controller for tests that inspect it. Service starts are read
- * from a consuming queue, so older starts must be dropped before a step whose start is checked.
+ * from a consuming queue; starts of one class read while looking for another are kept aside for
+ * later lookups, and older starts must be dropped before a step that checks what caused a start.
  */
 package com.melvolor.autobud.activities;
 
@@ -67,6 +68,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -118,6 +121,12 @@
      * reads it to check that the service stopped itself.
      */
     private ServiceController<TripsService> recording;
+    /**
+     * Service starts read from the queue while looking for a start of another class, oldest
+     * first; started looks here before it reads the queue again, so no start is lost to a lookup
+     * of another class.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -125,6 +134,8 @@
         // settings and trips.
         server = Host.server();
         Host.resetApis();
+        // Starts kept aside by an earlier test must not answer a lookup in this one.
+        pending.clear();
     }
 
     @After
@@ -137,8 +148,8 @@
         // A one-slot array lets the lambda store the intent it finds, since a lambda cannot assign
         // a local variable.
         Intent[] intent = new Intent[1];
-        // Host.await repeats the lookup; each try consumes starts of other classes from the queue,
-        // so those are lost to later calls.
+        // Host.await repeats the lookup; starts of other classes met on the way are kept aside for
+        // later calls.
         assertTrue("no " + type.getSimpleName() + " started", Host.await(() -> (intent[0] = started(type)) != null));
         // Robolectric does not run services the app asks for, so the service is built from the
         // start intent and given create and one start command (flags 0, start id 1).
@@ -148,23 +159,41 @@
         return service;
     }
 
-    /** The next service start of the given class that the app asked for; the starts before it are dropped. */
+    /**
+     * The oldest service start of the given class that the app asked for and no lookup has taken
+     * yet; starts of other classes read on the way are kept aside for later lookups.
+     */
     private static Intent started(Class<?> type) {
+        // Starts kept aside by earlier lookups come first, since they are older than any start
+        // still in the queue.
+        for (Iterator<Intent> kept = pending.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (matches(intent, type)) {
+                kept.remove();
+                return intent;
+            }
+        }
         Intent intent;
         // getNextStartedService removes each start it returns, so a start of another class read on
-        // the way is gone for good.
+        // the way is kept aside instead of being lost.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Starts without an explicit component cannot be matched by class name and are
-            // skipped.
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+            if (matches(intent, type)) return intent;
+            pending.add(intent);
         }
         // Returns null once the queue is empty; callers use that to assert that no matching start
         // happened.
         return null;
     }
 
-    /** Drops the service starts that the app asked for so far. */
+    /** Whether the start names the given service class as its component. */
+    private static boolean matches(Intent intent, Class<?> type) {
+        // Starts without an explicit component cannot be matched by class name and never match.
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drops the service starts that the app asked for so far, those kept aside included. */
     private static void forgetServices() {
+        pending.clear();
         // Drains the queue; the loop body is empty because the removal happens in the condition.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             continue;
@@ -502,6 +531,60 @@
     }
 
     /**
+     * Two trips recorded by hand one after the other are stored apart, each with the samples of its own drive, and one
+     * upload sends both; the starts the first save asks for are not lost while the second recording is looked for.
+     */
+    @Test
+    public void twoTripsInARowAreStoredApartAndBothUploaded() {
+        Activity first = drivenTrip("two@example.com", 20);
+        // Finishes and saves the first trip at once, with no edits.
+        Activity main = click(click(first, R.id.finishTripButton), R.id.saveButton);
+        assertTrue(main instanceof MainActivity);
+        Host.idle(100);
+        assertTrue("the first recording stopped", first.isFinishing());
+        assertNull(TripsHelper.getCurrentTrip());
+
+        // The second trip starts from the main screen that the first save returned to; its
+        // recording must begin empty and count only its own 10 fixes.
+        Activity second = click(main, R.id.startTripButton);
+        assertTrue(second instanceof DrivingActivity);
+        recording = runStarted(TripsService.class);
+        drive(40, 10);
+        assertEquals(10, TripsHelper.getRunningTrip().countSamples());
+        click(click(second, R.id.finishTripButton), R.id.saveButton);
+        Host.idle(100);
+        assertTrue("the second recording stopped", second.isFinishing());
+        assertNull(TripsHelper.getCurrentTrip());
+
+        // Both trips are stored and finished; they are told apart by start time, and the fixes of
+        // each drive stay with its own trip.
+        List<Trip> trips = Trip.listAll(Trip.class);
+        assertEquals(2, trips.size());
+        long aStart = trips.get(0).getStartTimestamp();
+        long bStart = trips.get(1).getStartTimestamp();
+        assertTrue("the trips start apart", aStart != bStart);
+        Trip older = trips.get(aStart < bStart ? 0 : 1);
+        Trip newer = trips.get(aStart < bStart ? 1 : 0);
+        assertTrue(older.isFinished());
+        assertTrue(newer.isFinished());
+        assertEquals(20, older.countSamples());
+        assertEquals(10, newer.countSamples());
+        assertEquals(30, Sample.count(Sample.class));
+
+        // One send uploads both, and the server keeps each trip's start time.
+        TripsHelper.sendFinishedTrips(app());
+        runStarted(SendTripService.class);
+        assertTrue(Host.await(() -> Trip.findById(Trip.class, older.getId()).isSaved() && Trip.findById(Trip.class, newer.getId()).isSaved()));
+        assertEquals(2, server.trips("two@example.com").size());
+        List<Long> uploaded = new ArrayList<>();
+        for (int i = 0; i < server.trips("two@example.com").size(); i++) {
+            uploaded.add(server.trips("two@example.com").get(i).getAsJsonObject().get("start_timestamp").getAsLong());
+        }
+        assertTrue(uploaded.contains(aStart));
+        assertTrue(uploaded.contains(bStart));
+    }
+
+    /**
      * Autostart switched on in Settings: after a boot the service watches the GPS, driving starts a trip, a long stop
      * finishes and uploads it and leaves a geofence there; leaving it starts the service again, which records anew.
      */
@@ -538,8 +621,10 @@
         // With FLAG_NO_CREATE the lookup returns null unless the app already made this
         // PendingIntent, so non-null shows that one was made for the geofence service.
         assertNotNull("a geofence where the trip stopped", exit);
-        // The service is destroyed first, so only the geofence exit can bring it back.
+        // The service is destroyed first and the starts asked for so far, kept aside ones
+        // included, are dropped, so only the geofence exit can bring it back.
         service.destroy();
+        forgetServices();
         try {
             // The fill-in intent carries an exit transition under the extra key that the
             // geofencing event reads.
